HiRoomEmojiDialog exposes emojiList as a public property, but a caller who puts emojis in it gets a blank sheet: none of them appear in the grid, and no tap handler is set up either. The dialog only works while that list is empty. When emojiList holds emojis, the grid should show exactly those, and tapping one should build and hand over the message as usual. Assigning a new list while the sheet is open should refresh the grid. Callers that leave emojiList alone must keep getting the app-wide mic emojis, with the same message and closing behaviour.

The fault sits in one condition in initData. The line `if (emojiList.size == 0)` decides whether anything happens at all, yet the emojis that reach the adapter come from `CommonApp.micEmojiMap.values`. So the dialog checks one collection and loads from another. When emojiList has entries, the whole block is skipped and nothing in initData takes its place: there is no branch that passes emojiList to the adapter.

The second consequence is less obvious. `adapter.setOnItemClickListener` is called inside the same block, so a filled emojiList costs the dialog its click handler as well as its items. Adding an else branch that calls `adapter.setList(emojiList)` would therefore make the emojis visible but leave them dead to taps. Filling the grid and handling taps are two separate concerns, and only the first has any reason to depend on which list is in use.

Take a concrete case: emojiList holds two beans with ids 3 and 7, and the app-wide map holds 24 emojis. Today `emojiList.size` is 2, the condition is false, the adapter receives nothing and no handler is registered, so the user opens an empty sheet. With the new lines the adapter gets those two beans, and a tap at position 1 reads the bean with id 7, stores 7 under `emojiName` and passes 7 to `onEmojiSelected`.

The ordinary case has to come out as it does now. With emojiList empty and the same 24 emojis in the map, the present code takes the block, sets 24 items and wires the handler. In the new code the choice of list falls through to `CommonApp.micEmojiMap.values`, the same 24 items are set, and the same handler is wired. HiRoomActivity opens the dialog through newInstance with a seat, a room code and the user entity, and that call needs no change.

I considered deleting emojiList instead, since the dialog itself never fills it. It is a public var, though, so other code may refer to it, and removing it would break that code to cure a problem that only needs the property to do what its name says. Giving the list a meaning is the compatible choice: if it holds anything, it is what the grid shows, and if it is empty, the app-wide set is the default.

I also decided against merging the two sources. A caller who supplies a list most likely wants to restrict or replace the offer, and appending the app-wide set would make that impossible. It would also raise the question of what to do with an id present in both. Preferring one source over the other is easy to state in a comment and easy to test.

The choice of source goes into a small private function, showEmojis, because two places need it. initData calls it when the view is being set up. The setter of emojiList calls it when a list is assigned while the dialog is already open, because otherwise that assignment would have no visible effect until the view is set up again. The setter checks `view != null` first, so that assigning the list right after newInstance, before anything is shown, only stores the value and leaves the drawing to initData.

The setter has a limit that deserves a comment. emojiList is an ArrayList, so a caller can also call `add` on it directly, and no setter runs for that. Before the dialog is shown this makes no difference, since initData reads the list afterwards. Once the sheet is open, elements added in place show up only at the next assignment or the next view setup. Observing the list would need a different type for a public property, which is too much disruption for this gain.

The present code calls `setList` only when the map has entries. I drop that check, because the grid can now be refilled during its life. Suppose the sheet shows a caller's two emojis, the caller then assigns an empty list, and the app-wide map is empty as well. With the check in place, the two old emojis would stay on screen although no source offers them any more. Passing the empty collection on clears them. For a newly created dialog with both sources empty, the grid has no items either way.

Taking the outer condition away shifts the whole handler one level to the left, and its content should not change in the process. A `micSeat` of -1 still makes a tap do nothing and keeps the dialog open. The sender fields, `attachType` 10 and `roomChat` 1 stay as they are, because receiving clients probably depend on them. `dismiss()` still follows the callback whether or not one is set. The handler reads `adapter.data[position]`, so it already follows whatever list the adapter holds and needs no knowledge of the source.

Two things lie outside this fix. The message carries only the emoji's id, so a bean whose id is missing from the app-wide set may not be drawable on the receiving side; that still has to be checked by whoever supplies such a list. Also, emojiList is not written to the arguments, so a dialog that the system recreates starts with an empty list and shows the app-wide emojis. Persisting the beans would depend on how EmojiBean can be stored, and the task does not ask for it.

A test should pin down the list choice and the tap together. With two beans assigned before showing, the adapter should hold exactly those two, and a tap on the second should deliver its id once and close the sheet. With emojiList untouched, the adapter should match the values of `micEmojiMap`. Assigning a list while the sheet is open should replace the items, and assigning an empty one should bring the app-wide set back. A tap with seat -1 should deliver nothing, even with a supplied list.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows the app-wide mic emoji set in a four-column grid and, when a user
- * on a mic seat taps one, builds a chat room message carrying the sender's profile and the emoji
+ * Bottom-sheet dialog that shows the emojis from emojiList, or the app-wide mic emoji set when that
+ * list is empty, in a four-column grid and, when a user on a mic seat taps one, builds a chat room
+ * message carrying the sender's profile and the emoji
  * id and hands both to the callback before closing. newInstance packs the seat, room id and login
  * into arguments. initView sets up the grid, then initData reads those arguments back and wires
  * the click handler. The callback has to be set through setCallback before a tap, or the message
@@ -44,7 +45,16 @@
 
     }
 
+    // Emojis to offer instead of the app-wide mic set; leave it empty to get the app-wide set.
+    // Assigning a list while the dialog is open refreshes the grid; elements added in place are
+    // only picked up at the next assignment or view setup.
     var emojiList = ArrayList<EmojiBean>()
+        set(value) {
+            field = value
+            if (view != null) {
+                showEmojis()
+            }
+        }
 
     var callback: OnEmojiSelectedListener? = null
 
@@ -55,6 +65,15 @@
     }
 
     val adapter by lazy { HiAniEmojiAdapter() }
+
+    /** 刷新表情列表 */
+    private fun showEmojis() {
+        // An empty result is passed on as well, so that a replaced list leaves no stale items.
+        val emojis: Collection<EmojiBean> =
+            if (emojiList.isNotEmpty()) emojiList else CommonApp.micEmojiMap.values
+        adapter.setList(emojis)
+    }
+
     override fun initView() {
         configureWindow()
         binding.rvAniEmoji.layoutManager = GridLayoutManager(context, 4)
@@ -66,39 +85,32 @@
         val loginEntity = arguments?.getSerializable("LOGIN_ENTITY") as? LoginEntity?
         val micSeat = arguments?.getInt("MIC_SEAT",-1)?:-1
         val yxRoomId = arguments?.getString("YX_ROO_ID","")?:""
-        // Grid data and the click handler are set up only while emojiList is empty; items come
-        // from CommonApp.micEmojiMap, and when that map is empty the adapter is left without
-        // items.
-        if (emojiList.size == 0) {
-            val emojiList1 = CommonApp.micEmojiMap.values
-            if (emojiList1.isNotEmpty()){
-                adapter.setList(emojiList1)
-            }
-            adapter.setOnItemClickListener { _, _, position ->
-                val emotion = adapter.data[position]
-                LogUtils.i("动画表情：${emotion.id}   ${emotion.id}")
-                // A seat of -1, the default when no seat was passed, makes taps do nothing and
-                // keeps the dialog open.
-                if (micSeat != -1) {
-                    val chatRoomMessage =
-                        ChatRoomMessageBuilder.createChatRoomTextMessage(yxRoomId, "")
-                    val emojiMessage = HashMap<String, Any?>()
-                    emojiMessage["yxAccid"] = loginEntity?.yxAccid
-                    emojiMessage["userNumber"] = loginEntity?.userNumber
-                    emojiMessage["name"] = loginEntity?.nickname
-                    emojiMessage["nickname"] = loginEntity?.nickname
-                    emojiMessage["icon"] = loginEntity?.icon
-                    emojiMessage["userId"] = loginEntity?.id
-                    emojiMessage["attachType"] = 10
-                    emojiMessage["roomChat"] = 1
-                    emojiMessage["emojiName"] = emotion.id
-                    chatRoomMessage.remoteExtension = emojiMessage
-                    // The message is only built here, not sent; the listener gets the emoji id and
-                    // the message, and the dialog closes whether or not a listener is set.
-                    callback?.onEmojiSelected(emotion.id, chatRoomMessage)
-                    dismiss()
+        showEmojis()
+        // The click handler works on whatever list the grid holds, so it is always set up.
+        adapter.setOnItemClickListener { _, _, position ->
+            val emotion = adapter.data[position]
+            LogUtils.i("动画表情：${emotion.id}   ${emotion.id}")
+            // A seat of -1, the default when no seat was passed, makes taps do nothing and
+            // keeps the dialog open.
+            if (micSeat != -1) {
+                val chatRoomMessage =
+                    ChatRoomMessageBuilder.createChatRoomTextMessage(yxRoomId, "")
+                val emojiMessage = HashMap<String, Any?>()
+                emojiMessage["yxAccid"] = loginEntity?.yxAccid
+                emojiMessage["userNumber"] = loginEntity?.userNumber
+                emojiMessage["name"] = loginEntity?.nickname
+                emojiMessage["nickname"] = loginEntity?.nickname
+                emojiMessage["icon"] = loginEntity?.icon
+                emojiMessage["userId"] = loginEntity?.id
+                emojiMessage["attachType"] = 10
+                emojiMessage["roomChat"] = 1
+                emojiMessage["emojiName"] = emotion.id
+                chatRoomMessage.remoteExtension = emojiMessage
+                // The message is only built here, not sent; the listener gets the emoji id and
+                // the message, and the dialog closes whether or not a listener is set.
+                callback?.onEmojiSelected(emotion.id, chatRoomMessage)
+                dismiss()
 
-                }
             }
         }
 
